The form save helper can be given its template as an id or as a template bean, and either can be replaced later. Replacing one leaves the other behind. After a new bean is set, values come from the new template but are uploaded under the old id; after a new id is set, the old bean still supplies the values. Data can therefore be stored under the wrong form. The template given last should decide the title, the required-field check, the collected values and the upload id alike. An id matching the current bean should keep that bean, a bean without an id should leave the known id alone, and teardown should release the bean too.

The class holds its template in two fields, `mTplId` and `mFormTplDataBean`, and different steps of a save read different ones. `packagFormData` prefers the bean and falls back to the id only when the bean is null. `saveFormData` then passes `mTplId` to `upload` whatever the bean says. That is sound only while both fields describe the same template, and nothing in the class enforces it once the object has been constructed.

The constructor that takes a bean gets this right, because it copies `getId()` into `mTplId` next to storing the bean. The two setters do not. `setmFormTplDataBean` assigns the bean and nothing else, and `setmTplId` assigns the id and nothing else. The comment in `saveFormData` even records the first half of this, saying that the setter does not update the id that gets sent. I read that as a description of a defect, not of a feature.

Take an instance built with the id "A", followed by `setmFormTplDataBean` with a bean whose id is "B". Under the present lines `mTplId` stays "A" while the bean is B. `packagFormData` sees a non-null bean and collects B's widget values, and `saveFormData` uploads that object under "A". With the new lines the setter moves `mTplId` to "B", so the values and the id agree.

The opposite order fails in a mirrored way. An instance built from bean "A" and then given `setmTplId("B")` has the id "B" and still holds bean A. The bean wins during packaging, so A's values are uploaded under "B". After the change, `setmTplId` notices that the bean carries a different id and drops it, so `packagFormData` takes its id branch and asks `WidgetManage` for B's values.

Nothing in these lines signals the mismatch. The JSON is well formed, the id is a real one, and the call to `upload` looks ordinary. Whether the server would reject unknown field names I can't say from here; probably some are ignored and the save appears to succeed. That makes it worth settling on the client, where both halves of the template are known.

The rule I want is that the template given last wins. Setting a bean brings its id along, and setting an id keeps the bean only if the bean belongs to that id. This puts the correction where the state changes, so every step that reads either field afterwards gets a consistent answer without being touched. The title and the required-field check go by `mTplId` as well, so they also move to the new template when a bean is set.

The alternative is to leave the setters alone and work out the id at the point of use, asking the bean first and the field second. That repairs the upload after a new bean, but it handles the other direction wrongly: after `setmTplId("B")` the stale bean A would keep deciding, and the caller's newer instruction would be ignored completely. It would also have to be repeated wherever an id is needed, and `getmTplId` would return something other than what is used. Correcting the state is smaller and covers both directions.

Dropping the bean on every `setmTplId` call would be simpler still, but it goes too far. A caller may well set the bean and then the same id, or the other way round, and today that leaves the bean in charge of collecting. `WidgetManage` has separate overloads for a bean and an id, and I do not want to assume they return identical lists. So the bean goes only when its id really differs from the new one, which leaves callers who already pass matching pairs with what they get now.

A bean whose `getId()` is null needs a decision. Copying the null over a known id would turn a save that has a usable id today into one that has none, so the id is left as it was. By the same reasoning, `setmTplId` keeps a bean without an id, since such a bean contradicts nothing. The cost is that an id-less bean stays until it is replaced or cleared, which is how it behaves now, and the code cannot tell which template it belongs to anyway.

Null arguments follow from the same rule. `setmFormTplDataBean(null)` clears the bean and leaves the id, so collecting falls back to the id; that id may now be the one an earlier bean supplied, where before it was the constructor's. `setmTplId(null)` drops a bean that has an id, because null does not equal it. Previously that sequence collected from the bean and sent a null id, which is no result worth preserving.

The constructor that takes a bean can share the routine the setter uses, so the link between bean and id is written once. For a non-null bean its result is unchanged: the bean is stored and `mTplId` gets the bean's id, or stays null if the bean has none, since the field starts out null. The early return for a null bean remains exactly as it is. I make the shared routine private so that the constructor does not call an overridable setter.

`onDestroy` has the same split: it sets `mTplId` to null and leaves the bean, so a torn-down instance still holds a template without its id. I clear the bean there too. The visible effect is that `getmFormTplDataBean` returns null after teardown, and packaging at that point would go through the id branch with a null id, just as it does for an instance that never had a bean. I don't expect anyone to package values after teardown, but that is worth a check in the callers.

On the calling side, the form business class builds this object from an id, the sign-in class from a bean, and the comment presenter with neither. None of those constructions changes. The one use that would behave differently is a deliberate mix, collecting from one template's bean and sending under another's id through `setmTplId`. I doubt that is intended anywhere, and it should be confirmed; an explicit id can still be sent through the `upload` overload that takes `tplid`.

A test should pin both directions by reading the getters, which needs no widgets. Starting from id "A", setting bean "B" must give `getmTplId()` equal to "B". Starting from bean "A", setting id "B" must leave `getmFormTplDataBean()` null, while setting "A" again must return the same bean object. Two further cases cover a bean without an id, which must leave "A" in place, and `onDestroy`, after which both getters return null. Beyond that, a test with a stubbed `WidgetManage` could assert that the values and the uploaded id come from the same template, though its static methods make that harder to arrange.

@@ -3,8 +3,10 @@
  * packagFormData collects the values from WidgetManage into a flat JSON object keyed by field
  * name, and upload passes that object with the template id and instance id to FormSaveDataModel.
  * The template is known either by id or by a FormTplDataBean, and when the bean is set it is used
- * to collect the values. The constructors create the model and the listener receives its results,
- * onDestroy clears them, and setShowToast checks the model for null before using it.
+ * to collect the values. Both can be replaced later, and the one given last decides the template:
+ * a new bean brings its id along, and a new id drops a bean that belongs to another template.
+ * The constructors create the model and the listener receives its results, onDestroy clears the
+ * model and the template, and setShowToast checks the model for null before using it.
  */
 package com.jz.bpm.module.form.interactor;
 
@@ -28,6 +30,9 @@
 
     Context mContext;
     FormSaveDataModel formSaveDataModel;
+    // These two describe one template. The values are collected from the bean when it is set, while
+    // the title, the required-field check and the upload go by mTplId, so a bean that has an id
+    // must never stay here next to a different mTplId.
     FormTplDataBean mFormTplDataBean;
     String mTplId;
     public SaveFormDataInteractorImpl(Context mContext,JZNetRequestListener listener){
@@ -52,9 +57,8 @@
             LoggerUtil.e(mContext,"初始化参数缺失");
             return;
         }
-        this.mTplId=mFormTplDataBean.getId();
         this.mContext=mContext;
-        this.mFormTplDataBean=mFormTplDataBean;
+        useTplDataBean(mFormTplDataBean);
         formSaveDataModel=new FormSaveDataModel(mContext,listener);
     }
 
@@ -71,8 +75,8 @@
             }
         }
          JSONObject json=packagFormData(isNewBuild);
-        // Uploads under mTplId; setmFormTplDataBean does not update it, so the id sent is the one
-        // from the constructor or from setmTplId.
+        // Uploads under mTplId, which the constructors and both setters keep in step with the
+        // template bean, so the values go out under the template they were collected from.
         upload(mTplId,instanceId,isSubmit,json);
         // Logs after the upload has started, and only when the debug flag is on.
         if (GlobalConstant.DEBUG){
@@ -97,7 +101,8 @@
         ArrayList<FormDataItemBean> arrayList=new ArrayList<FormDataItemBean>();
         JSONObject formData=new JSONObject();
         // isNewBuild chooses saveAllFormData over saveFormData; in both cases the template bean is
-        // used when it is set, otherwise the template id.
+        // used when it is set, otherwise the template id. A bean left over from another template
+        // cannot get in the way here, because setmTplId drops it.
         if (isNewBuild) {
             if (mFormTplDataBean==null){
                 arrayList=WidgetManage.saveAllFormData(mTplId);
@@ -152,24 +157,64 @@
         formSaveDataModel=null;
         mContext=null;
         mTplId=null;
+        // The bean is the other half of the template, so it goes together with the id.
+        mFormTplDataBean=null;
     }
 
     public String getmTplId() {
         return mTplId;
     }
 
+    /**
+     * Switches to the template with this id. A bean of another template is dropped, so the values
+     * are then collected by id; a bean of the same template stays in use.
+     */
     @Override
     public void setmTplId(String mTplId) {
         this.mTplId = mTplId;
+        if (isBeanOfOtherTpl(mTplId)) {
+            mFormTplDataBean = null;
+        }
+    }
+
+    /**
+     * Tells whether the current bean names a template other than tplId. A bean without an id names
+     * none, so it never counts as another template.
+     */
+    private boolean isBeanOfOtherTpl(String tplId) {
+        if (mFormTplDataBean == null) {
+            return false;
+        }
+        String beanTplId = mFormTplDataBean.getId();
+        return beanTplId != null && !beanTplId.equals(tplId);
     }
 
     public FormTplDataBean getmFormTplDataBean() {
         return mFormTplDataBean;
     }
 
+    /**
+     * Switches to the template of this bean, including its id. With null only the bean is cleared,
+     * and the values are then collected by the id that is already known.
+     */
     @Override
     public void setmFormTplDataBean(FormTplDataBean mFormTplDataBean) {
-        this.mFormTplDataBean = mFormTplDataBean;
+        useTplDataBean(mFormTplDataBean);
+    }
+
+    /**
+     * Stores the bean and takes over its id. A null bean, or a bean without an id, leaves mTplId
+     * as it is, so a known id is not lost.
+     */
+    private void useTplDataBean(FormTplDataBean tplDataBean) {
+        mFormTplDataBean = tplDataBean;
+        if (tplDataBean == null) {
+            return;
+        }
+        String beanTplId = tplDataBean.getId();
+        if (beanTplId != null) {
+            mTplId = beanTplId;
+        }
     }
 
     @Override
